Tapping the logout entry on the personal screen logs the user out immediately, with no chance to back out. An accidental tap throws the user to the login screen. Logging out should first ask for confirmation, and cancelling should leave the user signed in.

In onClick, the R.id.tv_loginOut case calls mPresenter.loginOut() directly. From PersonalPresenter's use of the view, that path probably ends in toLoginAct, which starts LoginActivity and finishes the current activity. So one tap ends the session and tears down the screen. Logout sits in the same tappable list as resetpass, about and update, which makes a stray tap plausible, and nothing in the fragment guards against it.

The natural place to fix this is the view, not the presenter. Asking the user is UI work, and the fragment already owns the click handling. The presenter's loginOut() can stay as it is and simply be called later. I'll show a platform AlertDialog built on getActivity(). Its positive button calls mPresenter.loginOut(), and its negative button does nothing. I don't want to invent string resources the project may not have. So the dialog title reuses the text already on mTv_loginOut, and the buttons use android.R.string.ok and android.R.string.cancel. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Dismissing the dialog with cancel, the back key or an outside touch does not call the presenter. Only the positive button does. The other cases in the switch are untouched, so edit, resetpass, about, update and phone still reach their presenter calls at once. The onClick Javadoc currently says each id maps to exactly one presenter call. That is still true, but for logout the call now waits on confirmation, so the comment needs a sentence saying so. The null-presenter remark on the field still holds, because the dialog callback dereferences mPresenter just as the direct call did. A test should pin down two things: clicking tv_loginOut alone never invokes loginOut, and clicking the positive button invokes it exactly once.

For example, a tap on tv_loginOut today calls loginOut immediately. With the dialog, the same tap only opens the dialog. Choosing OK then calls loginOut once, and choosing Cancel leaves the presenter untouched and the user on the personal screen.

@@ -9,6 +9,8 @@
  */
 package com.torrozo.babyhealth.babyhealth_android.ui.main.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,7 +160,7 @@
 
     /**
      * Each listed id maps to exactly one presenter call; taps on other views never reach this
-     * method.
+     * method. Logging out is only carried out after the user confirms it in a dialog.
      */
     @OnClick({R.id.id_person_edit, R.id.tv_loginOut,R.id.rl_update, R.id.rl_about,
                 R.id.rl_resetpass,R.id.tv_personal_phone})
@@ -168,7 +170,17 @@
                 mPresenter.toPersonalInfo();
                 break;
             case R.id.tv_loginOut:
-                mPresenter.loginOut();
+                // Asks for confirmation first; only the positive button logs out.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(mTv_loginOut.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.loginOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.rl_resetpass:
                 mPresenter.toResetPassFrag();
